Tapping a bookmark only works when the bookmarks adapter's listener is the bookmarks screen's action handler and that handler holds its activity. With any other listener the tap ends in a cast failure. With a handler whose activity is null, there is no context left to open the database or launch the browser screen. The tap should always open the bookmark in a fresh tab. It should use the hosting activity when one can be found, and it should still launch correctly when only a non-activity context is available.

Today the click handler gets its context in one way only. It casts `adapter.listener` to `BookmarksActivity.BookmarkActionHandler` and reads its `activity` field. The comment above that line already admits the weakness: if the listener is anything else, the cast throws `ClassCastException` and the tap crashes. The other failure is quieter. When the handler exists but its `activity` is null, the analytics block is skipped because of the `context != null` check. After that the method still passes that null context on to the database lookup and to `new Intent(context, MainActivity.class)`. The launch cannot succeed with a null context.

The adapter builds this listener for every row by passing itself and the bookmark. So the adapter's listener is the only thing deciding whether a bookmark can be opened at all. That is a fragile dependency for the core action of this class. The tapped `View` always carries a context of its own, and the handler ignores it completely.

I want a small resolution step to replace the bare cast. If the listener is a `BookmarkActionHandler` whose `activity` is non-null, it is used exactly as today. That keeps the current behaviour wherever it works now. Otherwise the step falls back to `view.getContext()`. A view's context is often a `ContextThemeWrapper` or some other `ContextWrapper` around the activity, not the activity itself. So the fallback walks the `getBaseContext()` chain and returns the first `Activity` it meets. Only when no activity turns up does it return the raw view context.

I considered simply switching to `view.getContext()` everywhere. That would change which context gets used in the case that works today, and the handler's activity is the one the bookmarks screen deliberately hands over. Preferring it and falling back keeps the existing path intact. I also considered `adapter.context`. The existing comment points out that it is deliberately not used, and I don't know its lifecycle, so I leave it alone.

The fallback creates a new case: the context may not be an `Activity`. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. So right after the intent is built, the flag is added when the resolved context is not an `Activity`. When it is an activity, the intent stays exactly as before: the same class, the same `linkLoad` extra and no extra flags. Database work, the `TabItem` values and the `MainActivity.currentTab = 0` assignment come before that point and are not touched.

The walk needs to be written carefully. The loop continues only while the current context is a `ContextWrapper`. It checks for `Activity` before unwrapping, since an activity is itself a wrapper. It stops when the base context is not a wrapper, which includes a null base, because `null instanceof ContextWrapper` is false. A plain application context therefore yields no activity, and the view context itself is used. The view context is never null, so the later null check around analytics now always passes. Analytics also gets logged in the fallback cases, which seems right, because the tab really is opened there.

Three examples show the effect. First, the listener is a `BookmarkActionHandler` holding activity A. Before and after, the context is A, no flag is added, and `MainActivity` starts with `linkLoad` set to the bookmark's `linkUrl`. Second, the listener is some other implementation and the row view's context is a theme wrapper around activity B. Before, the tap throws `ClassCastException`. After, the context resolves to B, a tab with the bookmark's title and URL is inserted, and the launch proceeds without the new-task flag. Third, the handler's `activity` is null and the view sits on an application-level context. Before, a null context reaches the database and the intent. After, the view's context is used and the launch carries `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down four things: the handler's activity wins when present; a foreign listener no longer throws and resolves to the activity behind a wrapped view context; a handler with a null activity falls back the same way; and the new-task flag appears only when the resolved context is not an `Activity`. The header comment and the comment about the cast both need rewording so they describe the new resolution order.

@@ -2,10 +2,14 @@
  * Opens a tapped bookmark in MainActivity. It logs the bookmarks_new_tab event and replaces the
  * selected tab record with a new TabItem that holds the bookmark's title and URL. It then sets
  * MainActivity.currentTab to 0 and starts MainActivity with the URL in the extra keyed linkLoad.
+ * The launch context is the bookmarks screen's activity when the adapter's listener provides one,
+ * otherwise the activity behind the tapped view, otherwise the view's own context.
  */
 package app.media.list;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,9 +35,10 @@
 
     @Override
     public void onClick(View view) {
-        // The context comes from the adapter's listener, not from adapter.context, so that
-        // listener must be a BookmarksActivity.BookmarkActionHandler or the cast throws.
-        Context context = ((BookmarksActivity.BookmarkActionHandler) adapter.listener).activity;
+        // The context comes from the adapter's listener, not from adapter.context, when that
+        // listener is a BookmarksActivity.BookmarkActionHandler holding its activity. Any other
+        // listener falls back to the tapped view, so opening a bookmark never depends on the cast.
+        Context context = resolveContext(view);
 
         String event = "bookmarks_new_tab";
         if (context != null) {
@@ -65,6 +70,39 @@
         linkData.putString("linkLoad", linkBookmark);
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtras(linkData);
+        if (!(context instanceof Activity)) {
+            // Without an activity to launch from, the platform requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Picks the context used to open the bookmark. The bookmarks screen's action handler wins
+     * when it holds an activity; otherwise the activity behind the tapped view is used, and the
+     * view's own context only when no activity can be found.
+     */
+    private Context resolveContext(View view) {
+        Object listener = adapter.listener;
+        if (listener instanceof BookmarksActivity.BookmarkActionHandler) {
+            Context activity = ((BookmarksActivity.BookmarkActionHandler) listener).activity;
+            if (activity != null) {
+                return activity;
+            }
+        }
+        Context viewContext = view.getContext();
+        Activity hostActivity = findActivity(viewContext);
+        return hostActivity != null ? hostActivity : viewContext;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
